A public profile whose user data is incomplete is handled badly. A user with no type makes the partner-or-editor check crash, and the website button of a user with no website, or only a blank one, still triggers navigation and counts as a web-button event. Such a user should count as neither partner nor editor, and the button should then do nothing and track nothing.

Both problems come from trusting fields of the user that may be absent. isPartnerOrEditor reads user.getType() and switches on it directly, and a Java switch on a null enum throws a NullPointerException before any case, including default, is considered. The file's opening comment says the answer is handed to the view on resume, so a missing type probably breaks the whole screen over something that only decides how the user is presented. openAuthorProfile passes user.getWebsite() to the navigator whatever it holds, then always records a web-button event, so the analytics can count visits that had nowhere to go.

For the type, I compare with UserType.partner and UserType.editor by identity and return the result. The method's own default branch already answers false for any type that is not one of those two, and a missing type fits that rule naturally. An extra null check in front of the switch would also work, but it leaves a mutable result and fall-through labels to express a single yes-or-no condition. With a null type the present lines throw and the new ones give false. With partner or editor both give true, and with any other type both give false.

For the website, I read it once and return early when it is null or contains nothing but whitespace. The return has to come before both calls: skipping only the navigation would still leave a misleading event behind. With a website of three spaces, the present lines send those spaces to getRequestCode and track the event; the new lines do neither. With a real address, the same string goes to the navigator, followed by the same event. I trim only for the check and pass the value on as it is, because cleaning up addresses is a separate question, and how the navigator treats odd input still has to be checked there.

An unset user is a different matter. That is a wiring mistake rather than incomplete data, so both methods should keep throwing for it, and the website check sits after that guard so it cannot hide the mistake. The activity passes the presenter a user taken from a parcelable extra, so nothing at the call site has to change. Whether the button should be hidden when there is no website is a decision for the view, and I leave it alone. The comments do need to follow: the one on isPartnerOrEditor says a null type fails in the switch, and both the opening comment and the one on openAuthorProfile describe the tracking as unconditional.

Tests should pin down that a null type gives false, that partner and editor still give true, and that some other type gives false. For the button, null, empty and whitespace-only websites should cause no navigator call and no tracked event, while a filled one should cause exactly one of each, with the string unaltered. A last case should confirm that calling either method before a user is set still throws.

@@ -3,8 +3,8 @@
  * through setUser; later calls are ignored, and every method that reads it throws while it is
  * still unset. On resume it builds a view model from that user and passes it to the view, together
  * with the banner image and whether the user is a partner or editor. openShare and
- * openAuthorProfile route through the injected navigator, and openAuthorProfile also tracks a
- * web-button event.
+ * openAuthorProfile route through the injected navigator. For a user with a website,
+ * openAuthorProfile also tracks a web-button event; without one it does nothing.
  */
 package com.solrilia.kitchenstories.feature.profile.presentation.publicprofile;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * True only for the partner and editor types; any other type gives false. Throws when no user
-     * has been set, and a null type fails in the switch.
+     * True only for the partner and editor types; any other type, including a missing one, gives
+     * false. Throws when no user has been set.
      */
     public boolean isPartnerOrEditor() {
         PublicUser user = this.user;
@@ -65,16 +65,7 @@
             throw null;
         }
         UserType userType = user.getType();
-        boolean result = true;
-        switch (userType) {
-            case partner:
-            case editor:
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return userType == UserType.partner || userType == UserType.editor;
     }
 
     /**
@@ -116,7 +107,8 @@
 
     /**
      * Passes the user's website to the navigator's getRequestCode, then tracks a web-button event.
-     * Throws if no user has been set.
+     * Does neither when the website is missing or blank, as there is nothing to open. Throws if no
+     * user has been set.
      */
     @Override
     public void openAuthorProfile() {
@@ -125,7 +117,11 @@
         if (user == null) {
             Intrinsics.throwUninitializedPropertyAccessException("user");
         }
-        navigatorMethods.getRequestCode(user.getWebsite());
+        String website = user.getWebsite();
+        if (website == null || website.trim().isEmpty()) {
+            return;
+        }
+        navigatorMethods.getRequestCode(website);
         getTrackingApi().trackEvent(TrackEvent.Companion.webButton());
     }
 }
